Every file a structure report writes goes straight into the report's configured folder. When a report writes one file per table, each file takes its own timestamp, so the files of a single run can carry different suffixes and mix with those of earlier runs. Nobody can tell reliably which files belong together. A report should be able to ask, through a boolean parameter FOLDER_PER_RUN, for each run to put its files in a separate subfolder of the configured folder. Reports that do not set it must keep writing exactly where they write today, and a subfolder that cannot be created must not cost the report its output.

All output paths are put together the same way at present: report.getDirName(), the file separator, then a file name. That holds for the single-file output in HTML, Excel and CSV, and for the output with one file per table. Nothing between the configured folder and the file name says which run a file came from, so a report that runs on a schedule piles everything into one flat folder.

The per-table output is where this hurts most. Each file calls DateTool.getCurrentTimeString(fileDateFormat) for itself while the loop is working, and the comment there already says that tables written in different seconds get different suffixes. The suffix therefore looks like a run identifier but is not one. A run that crosses a second boundary leaves files that look like two runs, and only guesswork puts them back together.

Take a folder /reports and two tables whose getNameForFile gives Pumpe1 and Pumpe2, with HTML output. If the first is written at stamp 03052024101559 and the second one second later, the present lines produce /reports/Pumpe1_03052024101559.html and /reports/Pumpe2_03052024101600.html. With the option set and the folder made at the first stamp, they become /reports/03052024101559/Pumpe1_03052024101559.html and /reports/03052024101559/Pumpe2_03052024101600.html. The names are unchanged, and the parent folder now ties them together.

The obvious smaller alternative is to take one timestamp before the loop and use it for every table. I decide against it because it can change the file names of existing reports that write one file per table without anybody asking for it, and the folder would still be flat. It would also make it more likely that two tables with the same name land on the same path, where today a second's difference may keep them apart. A subfolder groups the files without touching any name.

The setting belongs with the other flags in the constructor, read through r.getParaBoolean like SHOW_SUM and USE_START_PERIOD. That spot comes directly after the check that throws when the folder does not exist, so whenever the flag is true, dir is set and was present at construction. An unset parameter probably reads as false, as the existing optional flags seem to rely on, and then nothing changes for the report.

I do not want to create the subfolder in the constructor, though. Constructing the object does not yet mean that a file gets written: the run may end up with no tables, or the object may only serve print output. Creating the folder when the first file path is asked for avoids leaving empty folders behind in those cases. The folder is then remembered in a field, so every later file of the same object lands in the same place.

One object per run is the right lifetime for that field. ReportTypeStructure builds a new ReportStructure from the report and calls execute on it, so each run starts with no remembered folder and makes its own. I see no need for a reset, and no change is needed on the calling side, because the constructor and execute keep their signatures.

The path building should live in one private helper that takes the bare file name, since the choice of folder must be identical for all the formats. With the flag off, the helper joins report.getDirName(), the separator and the name exactly as the present lines do, so a single CSV file with base name Bericht in /reports still becomes /reports/Bericht.csv. With the flag on, only the folder part differs. I leave the stamp and extension logic with the callers, because it varies by format.

Two reports can share a configured folder and start within the same second, and a plain timestamp would then merge their output again. File.mkdir answers true only for the caller that really made the folder, so I can use its result instead of testing for existence first. If 03052024101559 is already taken, the next attempt is 03052024101559_2, then _3, until one is free. This also covers two threads racing for the same name, because just one of them gets true.

The same false result also comes back when the folder cannot be made at all, for example because write permission is missing. Without a distinction the loop would never end. If mkdir fails and the path still does not exist, I record the problem through addError, switch the flag off for this object and fall back to the configured folder. An untidy folder is a smaller loss than a missing report, and switching the flag off means one error entry instead of one per table.

Delivery receives the File objects collected in fileList, so mail and FTP should probably pick up the deeper paths without any change. It still has to be checked whether the FTP side derives a remote directory from the local parent folder. What this option does not solve is two tables with the same name written in the same second: they still share one path, with or without a subfolder, and that is a separate matter.

A test should pin down four things. With the parameter unset, paths are identical to the present ones and no subfolder appears. With it set, all files of a run with several tables share one parent folder directly under the configured one, and a single-file report gets its file inside such a folder too. If a folder with the current stamp already exists, the run uses a name with a suffix and leaves the existing folder alone. If the subfolder cannot be created, the files arrive in the configured folder and a single error is recorded.

@@ -5,6 +5,8 @@
  * fills one table row. The constructor takes the output folder and the display flags from the
  * report. generateTables must run before either write path, because both read tableList, which
  * only generateTables fills. execute and writeAllPrint both call it first.
+ * With the report parameter FOLDER_PER_RUN the files do not go straight into the output folder but
+ * into a subfolder of it, which is created when the first file of the run is written.
  */
 package frontoffice.Database.Reporting.Structure;
 
@@ -37,6 +39,10 @@
 	
 	boolean usePeriodStartDate = false;
 	
+	// One subfolder of dir per run; runDir stays null until the first file needs it.
+	boolean folderPerRun = false;
+	File runDir = null;
+	
 	public ReportStructure(Report r) throws Exception {
 		super(r);
 		// monthly, weekly or daily period
@@ -60,6 +66,9 @@
 			showSum = r.getParaBoolean("SHOW_SUM");
 			showFromTill = r.getParaBoolean("SHOW_FROM_TILL");
 			usePeriodStartDate = r.getParaBoolean("USE_START_PERIOD");
+			// Only the wish is noted here; the subfolder itself is created with the first file, so
+			// a run that writes no file leaves no empty folder.
+			folderPerRun = r.getParaBoolean("FOLDER_PER_RUN");
 			// The month-name format replaces the day format set above, and only for the monthly
 			// period with period-start labelling.
 			if (usePeriodStartDate && r.getPeriod() == 2592000) dateFormat = "MMMMMM yyyy";
@@ -89,7 +98,7 @@
 		if (report.getFileType() == Report.FILETYPE_HTML) {
 			// The base name comes from the report, with fileDateFormat passed for its timestamp
 			// part.
-			f = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".html");
+			f = fileInTargetDir(report.getFileName(fileDateFormat)+".html");
 			try {
 				OutputStreamWriter fw = new FileWriter(f);
 				writeAllHTML(fw);
@@ -97,13 +106,13 @@
 				ex.printStackTrace();
 			}
 		}else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-			f = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".xls");
+			f = fileInTargetDir(report.getFileName(fileDateFormat)+".xls");
 			writeAllExcel(f);
 		}else if (report.getFileType() == Report.FILETYPE_EXCEL_XLSX) {
-			f = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".xlsx");
+			f = fileInTargetDir(report.getFileName(fileDateFormat)+".xlsx");
 			writeAllExcel(f);		
 		}else if (report.getFileType() == Report.FILETYPE_CSV) {
-			f = new File(report.getDirName()+System.getProperty("file.separator")+report.getFileName(fileDateFormat)+".csv");
+			f = fileInTargetDir(report.getFileName(fileDateFormat)+".csv");
 			writeAllCSV(f);		
 		}
 		// A file type matching none of the four branches leaves f null, so mail is checked with an
@@ -136,18 +145,15 @@
 				// Each file takes its own timestamp, so tables written in different seconds get
 				// different suffixes.
 				if (report.getFileType() == Report.FILETYPE_EXCEL || report.getFileType() == Report.FILETYPE_EXCEL_XLSX) {
-					f = new File(report.getDirName()+System.getProperty("file.separator")+
-						table.getNameForFile()+"_"+
+					f = fileInTargetDir(table.getNameForFile()+"_"+
 						DateTool.getCurrentTimeString(fileDateFormat)+(report.getFileType() == Report.FILETYPE_EXCEL_XLSX ? ".xlsx" : ".xls"));
 					createFileEXCEL(f, table);
 				}else if (report.getFileType() == Report.FILETYPE_CSV) {
-					f = new File(report.getDirName()+System.getProperty("file.separator")+
-						table.getNameForFile()+"_"+
+					f = fileInTargetDir(table.getNameForFile()+"_"+
 						DateTool.getCurrentTimeString(fileDateFormat)+".csv");
 					createFileCSV(f, table);
 				}else {
-					f = new File(report.getDirName()+System.getProperty("file.separator")+
-						table.getNameForFile()+"_"+
+					f = fileInTargetDir(table.getNameForFile()+"_"+
 						DateTool.getCurrentTimeString(fileDateFormat)+".html");
 					createFileHTML(f, table);
 				}
@@ -157,6 +163,40 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the output file with the given name, in the subfolder of this run if the report asks
+	 * for one, otherwise directly in the folder of the report.
+	 */
+	private File fileInTargetDir(String name) {
+		String folder = report.getDirName();
+		if (folderPerRun && runDir == null) createRunDir();
+		if (runDir != null) folder = runDir.getPath();
+		return new File(folder+System.getProperty("file.separator")+name);
+	}
+	
+	/**
+	 * Creates the subfolder of this run, named after the current time. If that name is taken, for
+	 * example by another report started in the same second, _2, _3, ... is appended.
+	 */
+	private void createRunDir() {
+		String name = DateTool.getCurrentTimeString(fileDateFormat);
+		File f = new File(dir, name);
+		int nr = 1;
+		// mkdir returns true only if this call created the folder, so two runs never share one.
+		while (!f.mkdir()) {
+			if (!f.exists()) {
+				// Not a taken name but a real failure: the files go to the folder of the report
+				// instead, and the error is added only once.
+				folderPerRun = false;
+				addError(this, new Exception("Folder: "+f.getPath()+" could not be created"));
+				return;
+			}
+			nr++;
+			f = new File(dir, name+"_"+nr);
+		}
+		runDir = f;
 	}
 	
 	public void generateTables()  {
